The week helpers in Utils take the first weekday from the device locale, so two phones in one office can show different weeks, and a screen cannot ask for a Monday week. In locales that do not start on Sunday they can also return a week that has not begun yet.

Callers should be able to choose the first weekday. The current week must always contain today, even when no weekday is chosen. Date pickers should also move to the previous or next week's first day directly, as they already can with months. Existing calls must keep compiling.

Three helpers work out the current week: getCurrentWeekStartDateIndd_MMM_yyyy, getCurrentWeekLastDateIndd_MMM_yyyy and getDatePickerCurrentWeekStartDate. Each clones a Calendar and adds firstDayOfWeek minus the current DAY_OF_WEEK. The first weekday comes from the calendar itself, which means from the default locale, and none of the three functions has a parameter to say otherwise.

For an app that shows weekly ranges to colleagues, that is the wrong source of truth. A phone set to a Sunday-first locale and one set to a Monday-first locale label the same day with different ranges. A team that reports from Monday to Sunday has no way to express that through these helpers.

The subtraction is also only right when the first weekday has a lower or equal constant than today's. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so with a Sunday start the result is never positive. With any other start it can be positive, and then the helper moves forward instead of back.

Take Sunday 16 June 2024 in a Monday-first locale. The present expression gives 2 - 1 = 1, so the week start comes out as 17 Jun 2024 and the last day as 23 Jun 2024. Today is not in that range at all. A Saturday-first locale is worse: on Wednesday 12 June 2024 the expression gives 7 - 4 = 3, so the week seems to start on 15 Jun 2024.

This matters directly for the new option. If I only let callers pass Calendar.MONDAY and kept the arithmetic, every Sunday would show the coming week, on every phone. So the calculation has to be right before the parameter is worth having, and I do not want a correct path for explicit weekdays beside a faulty one for the default.

I put the calculation in one private function, getWeekStart, which takes a day and a first weekday. It computes how many days have passed since the week began as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 and moves a copy of the day back by that number. For valid weekday constants the value lies between 0 and 6, so the result is never after the given day and never more than six days before it.

With the same inputs, Sunday 16 June and a Monday start give (1 - 2 + 7) % 7 = 6, so the week runs from 10 Jun 2024 to 16 Jun 2024. Wednesday 12 June and a Saturday start give (4 - 7 + 7) % 7 = 4, so the week runs from 08 Jun 2024 to 14 Jun 2024. For a Sunday start the formula reduces to DAY_OF_WEEK - 1, which is the same distance back as today, so those users see no difference.

An alternative is to set firstDayOfWeek on the calendar and then set DAY_OF_WEEK to that value. That depends on how Calendar resolves a mix of week and day fields, which is harder to check by reading. Plain day addition is the idiom these helpers already use, and it crosses month and year boundaries without extra code.

The parameter is an Int holding a Calendar weekday constant, because that is the type firstDayOfWeek and DAY_OF_WEEK already use. Its default is Calendar.getInstance().firstDayOfWeek, so a caller who passes nothing still follows the locale. An out-of-range number such as 20 would slip through the remainder and give a meaningless date, so getWeekStart rejects it with require. Only a caller that passes its own value can ever meet that exception.

Existing calls need care. CandidateMessageActivity and MessagesActivity call the start and last helpers with no arguments, and those calls compile unchanged against a defaulted parameter. I also put @JvmOverloads on the three existing functions, because a defaulted parameter alone would drop the no-argument method that Java code or already compiled callers would look for. What those screens do notice is the corrected week in locales that do not start on Sunday, and the task asks for that.

The other gap is stepping. Months have getDatePickerPreviousMonthStartDate and getDatePickerNextMonthStartDate, but there is no counterpart for weeks. I add getDatePickerPreviousWeekStartDate and getDatePickerNextWeekStartDate, which parse a "dd MMM yyyy" string, move seven days and then align to the first weekday through getWeekStart. From 12 Jun 2024 with a Monday start, the previous week is 03 Jun 2024 and the next is 17 Jun 2024.

Aligning after the move means any day of a week gives the same answer, so a screen can pass whatever date it holds rather than a prepared week start. I do not add matching end helpers. ActionListActivity already gets the last day of its week by passing the start date to getDatePickerNext7Day, and the same call works on the new results. Text that does not parse makes the new functions throw ParseException, because they do not catch it.

The comments have to follow. The description that gives 1 − 4 = −3 days explains the old subtraction, and the one on getDatePickerCurrentWeekStartDate refers to the same arithmetic, so both are rewritten around the week that contains today. The overview at the top of the file also gets a sentence on the optional weekday and its locale default, since that rule now covers five functions.

Tests should concentrate on the stepping functions, because they take a date and do not depend on the clock. For each of the seven first weekdays, the next week start from a fixed date should fall on that weekday and lie between one and seven days later. One case should cross a year: 01 Jan 2025 with a Monday start steps back to 23 Dec 2024. For the current-week helpers, a test can check for every weekday constant that today lies between the returned start and last day, and that the start equals what getDatePickerCurrentWeekStartDate returns. A value such as 0 or 8 should raise IllegalArgumentException.

@@ -6,7 +6,8 @@
  * formatters use the default locale, so month and day names follow the device language. Strings in
  * "dd MMM yyyy" produced by the current-day, week and month helpers are the expected input of the
  * date-picker stepping helpers, so their outputs can be chained. The bitmap helpers share
- * EMPTY_RECT.
+ * EMPTY_RECT. The week helpers take the first weekday as an optional Calendar constant and use the
+ * default locale's first weekday when it is left out.
  */
 package com.app.officecaller.utils
 
@@ -907,28 +908,24 @@
     }
 
     /**
-     * Moves today back by the gap between the current weekday and the locale's first weekday and
-     * formats that day. For a Sunday-first locale on a Wednesday, 1 − 4 = −3 days.
-     */
-    fun getCurrentWeekStartDateIndd_MMM_yyyy():String {
-        var cal = Calendar.getInstance().clone() as Calendar
-        cal.add(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek - cal.get(Calendar.DAY_OF_WEEK))
-        var lastDay = cal.clone() as Calendar
+     * Formats the first day of the week that contains today. firstDayOfWeek is a Calendar weekday
+     * constant and defaults to the locale's first weekday. On a Wednesday, a Sunday start goes
+     * back 3 days and a Monday start goes back 2.
+     */
+    @JvmOverloads
+    fun getCurrentWeekStartDateIndd_MMM_yyyy(firstDayOfWeek:Int = Calendar.getInstance().firstDayOfWeek):String {
+        val weekStart = getWeekStart(Calendar.getInstance(), firstDayOfWeek)
+        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(weekStart.time)
+    }
+    /**
+     * Finds the same week start as getCurrentWeekStartDateIndd_MMM_yyyy, then adds 6 days to give
+     * the seventh day of that week. Pass the same firstDayOfWeek to both to get a matching range.
+     */
+    @JvmOverloads
+    fun getCurrentWeekLastDateIndd_MMM_yyyy(firstDayOfWeek:Int = Calendar.getInstance().firstDayOfWeek):String {
+        val lastDay = getWeekStart(Calendar.getInstance(), firstDayOfWeek)
         lastDay.add(Calendar.DAY_OF_YEAR, 6)
-        var lastWeekFirstDay = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(cal.time)
-        return lastWeekFirstDay
-    }
-    /**
-     * Finds the same week start as getCurrentWeekStartDateIndd_MMM_yyyy, then adds 6 days to give
-     * the seventh day of that week.
-     */
-    fun getCurrentWeekLastDateIndd_MMM_yyyy():String {
-        var cal = Calendar.getInstance().clone() as Calendar
-        cal.add(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek - cal.get(Calendar.DAY_OF_WEEK))
-        var lastDay = cal.clone() as Calendar
-        lastDay.add(Calendar.DAY_OF_YEAR, 6)
-        var lastWeekLastDay = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(lastDay.time)
-        return lastWeekLastDay
+        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(lastDay.time)
     }
 
     /**
@@ -980,6 +977,21 @@
         return strTopDate!!
     }
 
+    /**
+     * Returns a copy of day moved back to the first day of the week that contains it, and leaves
+     * day itself unchanged. Adding 7 before the remainder keeps the distance between 0 and 6, so
+     * the result is never after day: a Sunday in a Monday-first week goes back 6 days.
+     */
+    private fun getWeekStart(day: Calendar, firstDayOfWeek: Int): Calendar {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar weekday: $firstDayOfWeek"
+        }
+        val daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        val weekStart = day.clone() as Calendar
+        weekStart.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+        return weekStart
+    }
+
     fun getDatePickerCurrentDay():String{
         val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         val cal = Calendar.getInstance()
@@ -1034,15 +1046,13 @@
         return newDate
     }
     /**
-     * Same week-start arithmetic as getCurrentWeekStartDateIndd_MMM_yyyy, applied to a copy of the
-     * current calendar.
-     */
-    fun getDatePickerCurrentWeekStartDate():String{
-        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        val cal2 = cal.clone() as Calendar
-        cal2.add(Calendar.DAY_OF_WEEK, cal2.firstDayOfWeek - cal2.get(Calendar.DAY_OF_WEEK))
-        val newDate = dateFormat.format(cal2.time)
+     * Gives the same day as getCurrentWeekStartDateIndd_MMM_yyyy for the same firstDayOfWeek,
+     * which is a Calendar weekday constant and defaults to the locale's first weekday.
+     */
+    @JvmOverloads
+    fun getDatePickerCurrentWeekStartDate(firstDayOfWeek:Int = Calendar.getInstance().firstDayOfWeek):String{
+        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val newDate = dateFormat.format(getWeekStart(Calendar.getInstance(), firstDayOfWeek).time)
         return newDate
     }
     /**
@@ -1067,6 +1077,18 @@
         cal.add(Calendar.MONTH, 0)
         cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH))
         val newDate = dateFormat.format(cal.time)
+        return newDate
+    }
+    /**
+     * Steps back one week from the given "dd MMM yyyy" date and returns the first day of that
+     * week, so every day of one week gives the same result.
+     */
+    fun getDatePickerPreviousWeekStartDate(startDate:String, firstDayOfWeek:Int = Calendar.getInstance().firstDayOfWeek):String {
+        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val cal = Calendar.getInstance()
+        cal.time=dateFormat.parse(startDate)
+        cal.add(Calendar.DATE, -7)
+        val newDate = dateFormat.format(getWeekStart(cal, firstDayOfWeek).time)
         return newDate
     }
     /**
@@ -1096,6 +1118,18 @@
         return newDate
     }
     /**
+     * Steps forward one week from the given "dd MMM yyyy" date and returns the first day of that
+     * week.
+     */
+    fun getDatePickerNextWeekStartDate(startDate:String, firstDayOfWeek:Int = Calendar.getInstance().firstDayOfWeek):String {
+        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val cal = Calendar.getInstance()
+        cal.time=dateFormat.parse(startDate)
+        cal.add(Calendar.DATE, 7)
+        val newDate = dateFormat.format(getWeekStart(cal, firstDayOfWeek).time)
+        return newDate
+    }
+    /**
      * Steps forward one month from the given "dd MMM yyyy" date and returns that month's first
      * day.
      */
